The long-press save in the receive-material dialog is hard to follow and easy to break. The "save the bitmap, toast the outcome, close on success" logic is written out twice: once for the path where storage permissions are already granted and once for the path that requests them first. The two storage permissions are also listed twice. Any change to the save outcome, such as its wording or whether the dialog closes, has to be made in both places. The aim is to restructure the code so each piece lives in one place, with no change to what users see.

Today the long-press handler on mLlContent does all of its work inside one lambda. After the empty-URL check, it asks PermissionUtils.isGranted whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both held. If they are, it loads imgUrl through Glide into an anonymous CustomTarget. In onResourceReady that target calls Utils.saveImageToGallery, shows the returned string as a toast if it is non-empty, and otherwise shows the success toast and calls hide(). If the permissions are missing, it builds a PermissionUtils request for the same two permissions with a FullCallback. In onGranted it starts a thread that fetches the bitmap with Utils.getBitmapFromUrl and then runs the same save, toast and hide sequence, copied line for line.

The duplication is the real weakness. The outcome handling is six identical lines in two places, including the success text, and the permission pair is spelled out twice. The nesting also hurts: the anonymous callback sits inside the else branch of a lambda inside initListener, so the thread body is indented so deep that it was left misaligned with its braces. A reader has to diff the two copies by eye to confirm they agree.

My plan is to split the handler along the lines it already has. The lambda keeps the empty-URL check and the permission decision, and delegates each branch to its own private method. One method loads the bitmap through Glide. One requests the permissions and fetches the bitmap on a new thread. A third takes a bitmap, saves it, and reports the outcome. Both paths end in that third method, so the toast text and the decision to close live in exactly one place.

The permission pair becomes a private static final String array. PermissionUtils.isGranted and PermissionUtils.permission both take String varargs, so passing the array gives the same arguments in the same order as the two literals do now. The comment about both permissions being required stays where it is, above the isGranted check, because it still describes that check.

I considered a smaller step: pulling out only the toast-and-hide branch as a method that takes the result string. That removes the repeated if/else but leaves the two save calls and the deep nesting in the lambda. Taking the bitmap instead folds saveImageToGallery into the shared method too, which is the whole repeated sequence. This assumes Utils.getBitmapFromUrl returns a Bitmap, which it almost certainly does since its result goes straight into saveImageToGallery, the same method the Glide path feeds a Bitmap.

I also considered making both paths use Glide, or both use getBitmapFromUrl. That would change which loader runs after a fresh grant, along with its caching and threading, so it is not a refactor. The two fetch strategies stay exactly as they are. Only the handling after the bitmap arrives is shared.

Threading needs care. In the request path the save, the toasts and hide() all ran on the background thread, and they still do, because saveAndReport is called from inside the new Thread's runnable. In the Glide path they ran wherever onResourceReady is delivered, and they still do. Whether calling hide() off the main thread is safe depends on DialogManager and is probably worth checking separately. This restructuring deliberately leaves that behaviour untouched.

Example one: imgUrl is null because setImgUrl has not been called. The lambda shows "图片地址为空~" and returns true before any permission check, both before and after the change. Example two: permissions are granted, Glide delivers a bitmap, and saveImageToGallery returns an empty string. Today the inline code toasts "保存成功,请去微信扫一扫" and calls hide(). Afterwards onResourceReady calls saveAndReport, which does the same two things in the same order. If saveImageToGallery returns some non-empty string s, s is toasted and the dialog stays open, in both versions.

Example three: permissions are missing and the user denies them. onDenied still toasts "获取权限失败~" and the dialog stays open, since that callback moves into the new method unchanged. If the user grants them, the thread fetches through getBitmapFromUrl with the current imgUrl and hands the bitmap to saveAndReport. imgUrl is read when the thread runs, just as the inline lambda read it before.

Every branch of the long-click lambda still returns true, so the long press is still consumed. The comment on that above the listener stays accurate. The comment on the Glide callback that explained non-empty versus empty results moves to saveAndReport, where that logic now lives. The comment on the thread path is reworded slightly because "the Glide path above" no longer sits above it.

The public surface does not change. The constructor, show, hide, setImgUrl, setStr and setCancelable keep their signatures, and the new methods are private. The callers that lazily build the dialog, call show, then pass receivingInformation to setImgUrl and receivingIntro to setStr compile and behave exactly as now. The class-level comment describing both paths stays true as written.

A test should pin down that both paths report identically. With saveImageToGallery stubbed to return an empty string, both the granted path and the grant-on-request path should produce the success toast and a call to hide(). With it stubbed to return a non-empty message, both should toast that message and leave the dialog shown. A denied request should toast the permission failure and never reach the save.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ReceiveMaterialDialog {
+    /**
+     * Storage permissions checked before saving and requested when missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private final DialogView dialogView;
     Context context;
     private final TextView mTvDescribe;
@@ -76,56 +82,63 @@
 
             // Both read and write storage must be granted; if either one is missing, the request
             // path below runs.
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Glide.with(context).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+            if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+                loadAndSave();
+            } else {
+                requestPermissionAndSave();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Loads the stored URL as a bitmap through Glide and saves it once it is ready.
+     */
+    private void loadAndSave() {
+        Glide.with(context).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                saveAndReport(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private void requestPermissionAndSave() {
+        PermissionUtils.permission(STORAGE_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A non-empty return is shown as the toast text and the dialog stays open;
-                        // an empty return gets the success toast and closes the dialog.
-                        String s = Utils.saveImageToGallery(context, resource);
-                        if (!StringUtils.isEmpty(s)) {
-                            ToastUtils.showShort(s);
-                        } else {
-                            ToastUtils.showShort("保存成功,请去微信扫一扫");
-                            hide();
-                        }
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        // Fetches with getBitmapFromUrl and saves off the calling thread,
+                        // unlike the Glide path in loadAndSave.
+                        new Thread(() -> saveAndReport(Utils.getBitmapFromUrl(context, imgUrl))).start();
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        // Handles both plain and permanent denial the same way, and the
+                        // dialog stays open.
+                        ToastUtils.showShort("获取权限失败~");
+                    }
+                }).request();
+    }
 
-                    }
-                });
-            } else {
-                PermissionUtils.permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissionsGranted) {
-                                // Fetches with getBitmapFromUrl and saves off the calling thread,
-                                // unlike the Glide path above.
-                                new Thread(() -> {
-                                String s = Utils.saveImageToGallery(context, Utils.getBitmapFromUrl(context, imgUrl));
-                                if (!StringUtils.isEmpty(s)) {
-                                    ToastUtils.showShort(s);
-                                } else {
-                                    ToastUtils.showShort("保存成功,请去微信扫一扫");
-                                    hide();
-                                }
-                                }).start();
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                                // Handles both plain and permanent denial the same way, and the
-                                // dialog stays open.
-                                ToastUtils.showShort("获取权限失败~");
-                            }
-                        }).request();
-            }
-            return true;
-        });
+    /**
+     * Saves the bitmap to the gallery. A non-empty return from the save is shown as the toast
+     * text and the dialog stays open; an empty return gets the success toast and closes the dialog.
+     */
+    private void saveAndReport(Bitmap bitmap) {
+        String s = Utils.saveImageToGallery(context, bitmap);
+        if (!StringUtils.isEmpty(s)) {
+            ToastUtils.showShort(s);
+        } else {
+            ToastUtils.showShort("保存成功,请去微信扫一扫");
+            hide();
+        }
     }
 
 
